Sharing a photo sends only the image stream. The photo's title and caption, which the viewer already shows, are left behind. The recipient gets a bare picture with no context. The share should carry the title as its subject and the caption as its text, whenever they exist.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. When getPhotoAssetPath gives a non-empty path, it puts only Intent.EXTRA_STREAM, pointing at the asset provider URI. The title and caption for each photo live in the parallel arrays R.array.Gallery84037_photo_titles and R.array.Gallery84037_photo_captions, which the adapter's getItem already reads by position. Targets that show a subject or message body therefore receive nothing but the image. The data is on hand; it is simply never attached.

I want a small private lookup, next to getPhotoAssetPath, that reads an entry from one of these parallel arrays by position. The parallel arrays are only assumed to be as long as photo_files, so this lookup should not index them blindly the way getItem does. I have it return null for positions outside the array and for blank or whitespace-only entries. The share code then simply skips the extra. It does not send an empty subject or text. I use null rather than the "" convention of getPhotoAssetPath on purpose. That convention relies on identity comparison with !=, and I don't want to spread it further. One helper that takes the array id serves both titles and captions, so I avoid two near-identical methods.

The extras go in right after EXTRA_STREAM, inside the branch that already knows the photo exists. When there is no photo, the intent is still nulled as before, and no extras matter. The MIME type, the stream URI and the chooser title stay exactly as they are. The caption is shared whatever the current captionState is. The toggle only controls on-screen display, and the recipient has no such toggle.

For example, take position 0 with title "Blue tiles" and a blank caption. Today the intent carries only the stream. With the new lines it also carries EXTRA_SUBJECT "Blue tiles" and no EXTRA_TEXT. Now take a position past the end of a shorter titles array. It gives no subject and no crash. A test should check that subject and text are present when the entries are non-blank, and absent when they are blank or out of range.

@@ -289,6 +289,16 @@
                     // The stream URI is the provider authority followed by the same relative asset
                     // path that getPhotoAssetPath builds.
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://landator.bathroom.decor.ideas.provider.FileAssetProvider/" + photoAssetPath));
+                    // The photo's title and caption travel along as subject and text, so the
+                    // receiving app does not get a bare image. Blank entries are left out.
+                    final String title = this.getPhotoText(R.array.Gallery84037_photo_titles, position);
+                    if (title != null) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    final String caption = this.getPhotoText(R.array.Gallery84037_photo_captions, position);
+                    if (caption != null) {
+                        intent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                 } else {
                     intent = null;
                 }
@@ -316,6 +326,18 @@
         // The asset folder prefix is joined to the array entry, so an entry "a.jpg" becomes the
         // folder path followed by "/a.jpg". The adapter's getItem uses the same prefix.
         return "Gallery84037/gallery_581177_182190_84037/" + photoFiles[position];
+    }
+
+    /**
+     * Reads the entry at position from a string array parallel to photo_files. Positions outside
+     * that array and blank entries give null.
+     */
+    private String getPhotoText(final int arrayResId, final int position) {
+        final String[] texts = this.getResources().getStringArray(arrayResId);
+        if (position < 0 || position >= texts.length || texts[position] == null || "".equals(texts[position].trim())) {
+            return null;
+        }
+        return texts[position];
     }
 
     /**
